RetrieveBookingFareBreakdown joins a fare summary and a fare breakdown, but when mapping, writing or reading one of them fails, the exception does not say which half was involved. For a parcel failure it also gives no position, although the two halves depend on a fixed order. Failures should name the half and the operation, plus the source query when mapping and the parcel offsets when reading, and should keep the original exception as the cause. The exception type may change for these failures. Successful results, defaults for missing data and the parcel layout must stay the same.

RetrieveBookingFareBreakdown has two halves, and each operation on it handles them one after the other. The two invoke factories map a summary and then a breakdown, writeToParcel writes them in that order, and createFromParcel reads them back in that order. None of these calls adds anything when it fails. An exception from FareSummary(it), or from the creator of FareBreakdown, leaves this class exactly as it was thrown, so only the stack trace hints at the half, and nothing in the message does.

Reading suffers most from this. A Parcel carries no field names, so if the summary consumes too few or too many bytes, the breakdown starts at the wrong offset and is probably the one that throws. The useful fact is then where the breakdown started, and a stack trace does not contain it. The comment in writeToParcel already warns that swapping the two writes makes each half read the other's bytes, but the runtime failure says nothing of the kind.

Suppose a parcel holds 120 bytes, the breakdown starts at 48, and its creator throws a NullPointerException after moving to 64. Under the present lines the caller gets that NullPointerException alone. Under the new lines it gets a BadParcelableException with the message "RetrieveBookingFareBreakdown could not read retrieveBookingFareBreakdown: started at 48, failed at 64 of 120 bytes", and the NullPointerException is its cause. The 48 can be compared with the position where the summary ended on the writing side.

Mapping has a similar gap. If FareSummary(it) throws a NumberFormatException for a value from GetbookingStatusQuery, the present factory passes it on with no mention of the query. With the new lines the message is "RetrieveBookingFareBreakdown could not map fareSummary from GetbookingStatusQuery", and the NumberFormatException stays attached. Naming the query matters because the two factories look the same at the call site: the Kotlin BookedTrip simply calls RetrieveBookingFareBreakdown(it), and the argument type selects the overload.

I use two small private helpers in the companion object, because reading needs more than the other operations. runStep serves mapping and writing and throws an IllegalStateException with the step in its message. readPart also records dataPosition before the read and reports the position and dataSize on failure. For reading I choose BadParcelableException, since that is the platform's own exception for a parcel that cannot be unmarshalled. I pass it a message and set the cause with initCause, because its public constructors take either a message or an exception, but not both.

One try block around a whole factory or around the whole of createFromParcel would be shorter, but it could not tell which half failed, and that is the main thing to learn. Falling back to FareSummary() or FareBreakdown() on an exception would be worse. Those defaults already mean that a piece is missing from the response, so a malformed fare would look like an absent one. After a failed read the parcel position would also be unreliable for everything that follows.

Null handling has to stay where it is. In the factories each helper call sits inside the let, so a null response or a null half never reaches it, and the existing elvis branch still supplies the default object. Only RuntimeException is caught, so an Error such as OutOfMemoryError passes through untouched. In createFromParcel the parcelableCreator lookup is inside the guarded block as well, so a RuntimeException from that lookup is reported against the right half. When this object is nested in a larger parcel, the offsets and the size refer to that enclosing parcel, which is still the right frame for comparing a write with a read.

The one thing a caller can notice is the exception on failure, in its type, message and cause. Code that catches, say, NumberFormatException around a factory would no longer match and would have to look at the cause. I still have to check whether any caller does that, though a handler that catches RuntimeException or Exception keeps working. The calls inside the helpers are the same as before and run in the same order, so the bytes in the parcel do not change.

A test should pin down a round trip through a Parcel first, to show that the order survives. It should then feed a truncated or corrupted parcel that makes the breakdown throw, and check the exception type, the half named in the message, the start offset and the cause. For mapping, a response object whose summary makes FareSummary(it) throw should produce the message with the right query name for each factory, while a null response should still give two default objects without any exception.

@@ -6,6 +6,7 @@
  */
 package com.velnedor.mobile.service.model.retrieveBooking
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.velnedor.mobile.service.model.pelriFen.FareBreakdown
@@ -22,8 +23,8 @@
         with(parcel){
             // This order is a contract with createFromParcel, which reads FareSummary first.
             // Swapping these two lines would make each part read the other's bytes.
-            fareSummary.writeToParcel(this,flags)
-            retrieveBookingFareBreakdown.writeToParcel(this,flags)
+            runStep("write fareSummary") { fareSummary.writeToParcel(this,flags) }
+            runStep("write retrieveBookingFareBreakdown") { retrieveBookingFareBreakdown.writeToParcel(this,flags) }
         }
     }
 
@@ -32,6 +33,30 @@
     }
 
     companion object {
+        /** Runs one step on one half. A failure names that step and keeps the exception as cause. */
+        private inline fun <T> runStep(step: String, block: () -> T): T =
+            try {
+                block()
+            } catch (e: RuntimeException) {
+                throw IllegalStateException("RetrieveBookingFareBreakdown could not $step", e)
+            }
+
+        /**
+         * Reads one half. A failure also reports the parcel offsets, because a half that starts at
+         * the wrong offset usually means that the half before it was misread.
+         */
+        private inline fun <T> readPart(part: String, parcel: Parcel, read: () -> T): T {
+            val start = parcel.dataPosition()
+            return try {
+                read()
+            } catch (e: RuntimeException) {
+                throw BadParcelableException(
+                    "RetrieveBookingFareBreakdown could not read $part: started at $start, " +
+                        "failed at ${parcel.dataPosition()} of ${parcel.dataSize()} bytes"
+                ).apply { initCause(e) }
+            }
+        }
+
         /**
          * Nulls fall back at each level. A null response gives two default objects. A response
          * with a summary but a null fareBreakdown gives a mapped FareSummary plus an empty
@@ -39,19 +64,21 @@
          */
         operator fun invoke(fareBreakdown: RetrievePNRQuery.FareBreakdown?) =
             RetrieveBookingFareBreakdown(
-                fareSummary = fareBreakdown?.fareSummary()?.let { FareSummary(it) }
+                fareSummary = fareBreakdown?.fareSummary()
+                    ?.let { runStep("map fareSummary from RetrievePNRQuery") { FareSummary(it) } }
                     ?: FareSummary(),
                 retrieveBookingFareBreakdown = fareBreakdown?.fareBreakdown()
-                    ?.let { FareBreakdown(it) }
+                    ?.let { runStep("map fareBreakdown from RetrievePNRQuery") { FareBreakdown(it) } }
                     ?: FareBreakdown()
             )
 
         operator fun invoke(fareBreakdown: GetbookingStatusQuery.FareBreakdown?) =
             RetrieveBookingFareBreakdown (
-                fareSummary = fareBreakdown?.fareSummary()?.let { FareSummary(it) }
+                fareSummary = fareBreakdown?.fareSummary()
+                    ?.let { runStep("map fareSummary from GetbookingStatusQuery") { FareSummary(it) } }
                     ?: FareSummary(),
                 retrieveBookingFareBreakdown = fareBreakdown?.fareBreakdown()
-                    ?.let { FareBreakdown(it) }
+                    ?.let { runStep("map fareBreakdown from GetbookingStatusQuery") { FareBreakdown(it) } }
                     ?: FareBreakdown()
             )
 
@@ -61,12 +88,12 @@
                 // parcelableCreator from kotlinx.parcelize looks up each type's CREATOR. The reads
                 // follow the same order as writeToParcel.
                 return RetrieveBookingFareBreakdown(
-                    fareSummary = parcelableCreator<FareSummary>().createFromParcel(
-                       parcel
-                    ),
-                    retrieveBookingFareBreakdown = parcelableCreator<FareBreakdown>().createFromParcel(
-                       parcel
-                    )
+                    fareSummary = readPart("fareSummary", parcel) {
+                        parcelableCreator<FareSummary>().createFromParcel(parcel)
+                    },
+                    retrieveBookingFareBreakdown = readPart("retrieveBookingFareBreakdown", parcel) {
+                        parcelableCreator<FareBreakdown>().createFromParcel(parcel)
+                    }
                 )
             }
 
